The information row closes when it is tapped, but accessibility services only learn that it is clickable. A screen reader user therefore cannot tell that activating the row closes it, and cannot use the standard dismiss gesture or command. A row that has a close action should be announced as dismissable and should close on that request. A row without one should not offer it.

setOnCardClosed does one thing today: it passes the action to setOnDebouncedClickListener on the row itself. As the comment above it says, the close action sits on the root FrameLayout and not on a dedicated child view. There is therefore no separate close button that could carry its own description. To an accessibility service the row is just a clickable container, and nothing in setOnCardClosed says that the click means closing.

Android already has a standard way to express this: the isDismissable property and ACTION_DISMISS on AccessibilityNodeInfo. I prefer it to relabelling the click action, because a new label needs a translated string, while the dismiss action is a platform concept that services present in their own wording. It also leaves the existing tap as it is. The view can supply both halves itself by overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction, so callers keep calling setOnCardClosed exactly as before.

The row has to know whether it can currently be closed, so setOnCardClosed records whether the action is non-null in a private isClosable property. This matters because the Epoxy model binds a close action and later calls setOnCardClosed(null) on the same view. A recycled row must stop advertising dismissal at that point. A boolean is enough, because I do not want a second route to the callback: the dismiss request calls performClick, which goes to the click listener. The debouncing that setOnDebouncedClickListener presumably applies then covers a dismiss request and a tap alike, and two quick requests should not close the row twice. Invoking the stored lambda directly would bypass that.

Take setOnCardClosed { hide() } followed by ACTION_DISMISS from a screen reader. At present the row does not handle that action, so the request does nothing and hide() is not called. With the change, the node reports isDismissable as true and lists ACTION_DISMISS, and the request reaches hide() through performClick. After setOnCardClosed(null), isClosable is false, so the node reports isDismissable as false and does not list the action. If a service still sends ACTION_DISMISS from stale node information, the request falls through to the superclass, as every other accessibility action does. A row on which setOnCardClosed has never been called behaves the same way, because isClosable starts as false.

A test should bind a close action, create the node info and check both isDismissable and the presence of ACTION_DISMISS. It should then perform the action and expect exactly one callback. A second case should pass null after a real action and check that the node no longer offers dismissal and that the earlier callback is not invoked. That last check also relies on setOnDebouncedClickListener accepting null as a way to clear the listener. Its nullable parameter suggests so, but this still has to be confirmed. An ordinary click should also be checked to still call the action once.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import app.databinding.ClosableInformationBinding
@@ -60,10 +62,35 @@
 	}
 
 	/**
+	 * True while a close action is attached. Only then is the row presented as dismissable.
+	 */
+	private var isClosable = false
+
+	/**
 	 * The close action is attached to the root FrameLayout rather than to a dedicated child view.
+	 * Accessibility services can also trigger it through the standard dismiss action.
 	 */
 	fun setOnCardClosed(action: (() -> Unit)?) {
+		isClosable = action != null
 		setOnDebouncedClickListener(onClick = action)
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.isDismissable = isClosable
+		if (isClosable) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+		}
+	}
+
+	/**
+	 * A dismiss request goes through performClick, so it takes the same debounced path as a tap.
+	 */
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		if (isClosable && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+			return performClick()
+		}
+		return super.performAccessibilityAction(action, arguments)
 	}
 
 
